The incoming-message tests only ever send bodies with angle brackets. No case has an ampersand or text that looks like an entity, even though the stanza helper escapes ampersands on purpose. A message like "fish & chips" or a voice url with a query string could come back altered without any test noticing. Add cases where such text must come back exactly as written.

The `receive` helper builds a message stanza by string concatenation. It escapes the body by replacing "&" with "&amp;" first and "<" with "&lt;" second, and its own comment explains why that order matters. The only body that exercises the escaping is "hi <there>", which covers the angle bracket and nothing else. No test sends a lone ampersand, an already-escaped sequence such as "&lt;", or a url with a query string. So the path the helper comment worries about is checked only by that one body. A parser that decodes entities twice would also go unnoticed, and so would JSON handling that mangles "&".

I want a dedicated test that round-trips those characters through the same `receive` helper and checks the fields the app reads. For text that is `content`. For voice it is `voiceurl` and `voicetime`. For images it is `smallurl` and `bigurl`. I keep to the existing `BodyBean.getBodyJson` overloads and to fields the file already asserts on, so nothing relies on behaviour the other tests do not already show. The argument order stays as the existing calls use it: pid, time, then the kind-specific values. Changing the existing cases instead would muddy tests that are about message direction and subjects, so a separate method is clearer.

Take the text body "fish & chips, 5 &lt; 6 <b>&amp;</b>". The JSON writer probably keeps "&" as is or writes it as a unicode escape. If it keeps it, the helper turns each "&" into "&amp;", so "&lt;" goes into the stanza as "&amp;lt;". One round of XML decoding gives "&lt;" back, and `content` should equal the input exactly. If the helper ran the replacements in the reverse order, the literal "<" would first become "&lt;" and then "&amp;lt;". The parser would then hand back "&lt;" where "<" was meant, and the equality would fail. The new case therefore also pins the helper itself.

For voice, `getBodyJson("p10", 12L, 3, "http://v/a.amr?k=1&t=2")` should still parse as subject 2, with `voicetime` 3 and the url intact. For the image overload, I pass one url with a plain "&" and one with a literal "&amp;". The second checks that an entity-like sequence inside a url is not decoded a second time: "b.jpg?a=1&amp;b=2" must come back unchanged. The width and height values are already covered by the existing image case, so I don't repeat those assertions.

The class header comment describes what the tests check, so I add a sentence saying that markup and entity-like characters in bodies must survive unchanged. Nothing else in the file changes. The existing tests keep every assertion, and the helper stays as it is.

@@ -4,6 +4,8 @@
  * stored jid decides direction: a message from another user to me is received, and one from me is
  * sent. A chat to someone else, a chat with myself, or a type other than chat yields null. Bodies
  * come from BodyBean.getBodyJson, or are written by hand where a broken or system body is needed.
+ * Ampersands, angle brackets and entity-like text in a body, including inside voice and image
+ * urls, must come back exactly as they were written.
  */
 package com.fenvolio.wxapp.frame.xmpp.core;
 
@@ -113,4 +115,27 @@
         assertEquals(helpBody, help.content);
         assertNull(help.replyId);
     }
+
+    @Test
+    public void ampersandsAndEntityLikeTextSurviveTheRoundTrip() throws Exception {
+        // A lone ampersand, an entity-like sequence and a literal angle bracket must all come back
+        // exactly as written, so the stanza is decoded once and only once.
+        String raw = "fish & chips, 5 &lt; 6 <b>&amp;</b>";
+        ImMessage text = receive("chat", "ann@x", "me@x", BodyBean.getBodyJson("p9", 11L, raw));
+        assertEquals("p9", text.packId);
+        assertEquals(raw, text.content);
+
+        // A query string in a voice url keeps its ampersand, and the message is still a voice one.
+        ImMessage voice = receive("chat", "ann@x", "me@x",
+                BodyBean.getBodyJson("p10", 12L, 3, "http://v/a.amr?k=1&t=2"));
+        assertEquals(2, voice.subject);
+        assertEquals(3, voice.voicetime);
+        assertEquals("http://v/a.amr?k=1&t=2", voice.voiceurl);
+
+        // Image urls are read the same way; an already escaped ampersand is not decoded again.
+        ImMessage image = receive("chat", "ann@x", "me@x",
+                BodyBean.getBodyJson("p11", 13L, "s.jpg?a=1&b=2", "b.jpg?a=1&amp;b=2", 40, 30));
+        assertEquals("s.jpg?a=1&b=2", image.smallurl);
+        assertEquals("b.jpg?a=1&amp;b=2", image.bigurl);
+    }
 }
